The gap between two interstitials is fixed at five minutes inside the class, and apps cannot change it. Some screens need interstitials further apart so users are not annoyed. Others, such as test builds or places where the app already limits interstitials itself, need them closer together or with no gap at all. Apps should be able to set this minimum interval at runtime, with a time unit, and read it back. A new value should also apply to the wait after an interstitial that has already been shown. If an app sets nothing, behaviour stays exactly as it is now.

Today `checkAndShowInterstitial` gives up when `interstitialShown` is set or when `System.currentTimeMillis() < nextInterstitialShowTime`. After a show request it sets `nextInterstitialShowTime` to now plus `TimeUnit.MINUTES.toMillis(5)`. The five minutes is a literal at the point of use. The field's own comment says "set five minutes after each one shown". Nothing outside the class can change it. The only knobs the class offers for this flow are `allowShowingInterstitial` and `disableShowingInterstitial`, and they only toggle the shown flag.

The obvious fix is to move the literal into a settable static field. But if I keep storing the next allowed time, the value is fixed at the moment of the show. An app that shortens the interval right after an interstitial would still wait the old five minutes. To avoid that I store when the last interstitial was requested, in `lastInterstitialShowTime`, and compare the time elapsed since then with the current interval on every check. Any change then applies at once, including to the wait that is already running.

I write the comparison as `now - lastInterstitialShowTime < interstitialInterval`, not as `now < last + interval`. The elapsed time is a small non-negative number in normal use, so a very large interval cannot overflow the sum into a negative value and let interstitials through. The boundary matches today's rule. The old check allowed a show when now equalled the stored next time. The new check allows it when the elapsed time equals the interval.

The option is static, like `interstitialShown` and the show times, because the gap is meant to hold across every instance and place. That matches how `setEnableAdsRewards` is exposed. The setter takes a value and a `TimeUnit`, so callers can write minutes or seconds without converting to milliseconds themselves. I store milliseconds. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is valid and means no gap: unless the clock moves backwards, elapsed time is not below zero, so the time check passes. Even at zero, `interstitialShown` still blocks a second interstitial until `allowShowingInterstitial` or an interstitial create or show error clears it. I say that in the setter's comment so nobody expects zero to mean "show on every call". I add a matching getter that converts back to the requested unit, so apps can display or log the setting.

The default has to stay five minutes. I name it `DEFAULT_INTERSTITIAL_INTERVAL` and place it next to `IMPLEMENTATIONS_SWITCH_TIME`. Provider rotation keeps its own five-minute constant, because it is a separate concern. For first use, `lastInterstitialShowTime` starts at 0. The elapsed time is then the whole epoch offset, far above five minutes, so the first interstitial is allowed just as it is today with `nextInterstitialShowTime` at 0. If the clock moves backwards after a show, the elapsed time goes negative and the check blocks. The old code also blocked, because now stayed below the stored next time.

Here is an example with the interval set to two minutes. An interstitial is shown at 1,000,000 ms, and the app then calls `allowShowingInterstitial` and checks again at 1,150,000 ms. Under the present lines the next show time is 1,300,000, so 1,150,000 is too soon and nothing shows. Under the new lines the elapsed time is 150,000, which is not below 120,000, so the current provider's `showInterstitial` is called and `lastInterstitialShowTime` becomes 1,150,000. With no setter call the interval is 300,000. The same check at 1,150,000 then blocks, exactly as today.

Existing callers only use `initAdds`, `getInstance`, the banner and interstitial calls, `allowShowingInterstitial`, `onDestroy` and the video calls. None of them touch the removed private field, so they compile and behave as before. The comments in `checkAndShowInterstitial` that mention a "five-minute gap" need rewording to describe the configured interval.

A test should cover several cases. After `allowShowingInterstitial`, a second check within the interval must not reach the provider. Setting the interval to zero must let it through. A negative value must throw. The getter must round-trip a value given in minutes. The default must still block for five minutes when nothing is set.

@@ -37,6 +37,12 @@
 	 */
 	private static final long IMPLEMENTATIONS_SWITCH_TIME = TimeUnit.MINUTES
 			.toMillis(5);
+	/**
+	 * Minimum time between two interstitials, five minutes, used until setInterstitialInterval
+	 * changes it.
+	 */
+	private static final long DEFAULT_INTERSTITIAL_INTERVAL = TimeUnit.MINUTES
+			.toMillis(5);
 
 	private static Context context;
 	private static JsonModelManager adsManager;
@@ -62,9 +68,14 @@
 	 */
 	private static long nextShowTime;
 	/**
-	 * Earliest time for the next interstitial, set five minutes after each one shown.
-	 */
-	private static long nextInterstitialShowTime;
+	 * Time the last interstitial was requested for display; the next one waits until
+	 * interstitialInterval has passed since then.
+	 */
+	private static long lastInterstitialShowTime;
+	/**
+	 * Minimum time in milliseconds between two interstitials, shared by all instances.
+	 */
+	private static long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 	private String place;
 	private Ads currentBannerImplementation;
 	private Ads currentInterstitialImplementation;
@@ -373,10 +384,28 @@
 		interstitialShown = true;
 	}
 
+	/**
+	 * Sets the minimum time between two interstitials for all instances; it also applies to the
+	 * wait after one already shown. Zero removes the gap, though a shown interstitial still
+	 * blocks the next until allowShowingInterstitial is called.
+	 */
+	public static void setInterstitialInterval(long interval, TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException(
+					"Interstitial interval cannot be negative: " + interval);
+		}
+		interstitialInterval = unit.toMillis(interval);
+	}
+
+	public static long getInterstitialInterval(TimeUnit unit) {
+		return unit.convert(interstitialInterval, TimeUnit.MILLISECONDS);
+	}
+
 	public void checkAndShowInterstitial() {
-		// An interstitial needs all of: not already shown, its five-minute gap over, a provider
-		// that created one, and the global show time reached.
-		if (interstitialShown || System.currentTimeMillis() < nextInterstitialShowTime) {
+		// An interstitial needs all of: not already shown, the interstitial interval passed since
+		// the last one, a provider that created one, and the global show time reached.
+		if (interstitialShown
+				|| System.currentTimeMillis() - lastInterstitialShowTime < interstitialInterval) {
 			// an interstitial was already shown or it is too soon for another one
 			return;
 		}
@@ -388,7 +417,7 @@
 			interstitialShown = true;
 			// Marked shown right after the request, so later calls return early until
 			// allowShowingInterstitial or a show error clears the flag.
-			nextInterstitialShowTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+			lastInterstitialShowTime = System.currentTimeMillis();
 		}
 	}
 
